Every test that starts the app repeats the same reflective search before the app's own start-up runs. It walks all declared fields of ten preference and helper classes to find their static instances, then looks up ButterKnife's tap guard by name. The answers cannot change while those classes stay loaded, so each test after the first in a sandbox pays for nothing new. Make the per-test reset cheap by not repeating that search. Every test must still start with the singletons dropped and the tap guard open, and a reflection failure must still surface as an IllegalStateException.

The start of onCreate does two things at once: it finds which static fields need resetting, and it resets them. For each of ten classes it calls getDeclaredFields, checks every field for being static and of the class's own type, makes the match accessible and writes null. Then it looks up "enabled" on DebouncingOnClickListener by name and sets it to true. This is the application class the tests run with, so all of that happens once per test, which makes it about the hottest code the test suite owns.

Only the writing has to happen each time. A previous test may have left an instance behind or the guard closed, so null and true must be stored again for every test. The finding gives the same answer as long as the classes are the same. It isn't free either: getDeclaredFields hands out fresh Field copies on every call, so each test also has to call setAccessible again and starts with Field objects that have never been used.

The split is therefore between search and reset. I keep the existing loop over the classes as the body of a static method that collects the matching fields into a list, already made accessible, and a second small method does the same for the tap guard. onCreate asks for them only while the static holders are still null, then does the plain writes. The list of classes and the condition that picks a field stay exactly as they are, so the set of fields that gets reset is the same.

Holding Field objects in statics is only safe if they belong to the same classes the test is using. Robolectric loads the app's classes through a sandbox class loader, and this class is loaded there too, so its statics live and die with the very classes the fields point into. A second sandbox, for example for another SDK level, gets its own copy of this class with empty holders and does its own search. Resetting leftovers at all already relies on statics outliving a test within a sandbox, so this adds no new assumption.

I considered filling the holders in a static initialiser, which would be shorter. The trouble is failure: if the guard field were renamed in a library update, the first test would get an ExceptionInInitializerError and later ones a NoClassDefFoundError that hides the cause. With lookup on first use, the holder stays null after a failure, and every test gets the same IllegalStateException wrapping the NoSuchFieldException as today. The IllegalAccessException from the null writes can share the remaining catch, since it is a ReflectiveOperationException and gets wrapped the same way. I also keep the singleton writes ahead of the guard lookup, so the order of effects holds. No locking is needed, because onCreate runs on one thread at a time in a sandbox.

Take a sandbox that runs 100 tests. Under the present lines that is 1000 getDeclaredFields calls and 100 lookups of "enabled". Under the new lines it is 10 and 1, all in the first test, while the writes of null and true still happen 100 times. Take the second test after one that left a BillingHelper instance and a closed guard: today the field is found again and set to null, and the guard goes back to true. Afterwards the kept field is set to null and the guard goes back to true, so the test sees the same state.

What deserves pinning down is the second start in a sandbox, not the first. A test could put an instance into one of the singletons and set the guard to false, call onCreate on a new application object, and check that the static is null again and the guard is true, unless start-up itself creates that singleton, which still has to be checked when choosing one. That would catch the mistake this change invites, namely skipping the reset along with the search.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,27 +30,46 @@
 public class TestMyApplication extends MyApplication {
 
 
-    @Override
-    public void onCreate() {
+    // Found by a sandbox's first test and kept for its later ones: the sandbox holds the classes
+    // these fields belong to for as long as it holds this one.
+    private static List<Field> singletonFields;
+    private static Field tapGuardField;
+
+    private static List<Field> findSingletonFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> cls : new Class<?>[]{ApplicationConfigDataPreference.class,
                 ForgotInformationPreference.class, RegisterInformationPreference.class,
                 BillingHelper.class, TopupHelper.class, TransferHelper.class, WithdrawHelper.class,
                 DepositHelper.class, ChangePinHelper.class, AddBankAccountHelper.class}) {
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
             }
         }
+        return fields;
+    }
+
+    private static Field findTapGuardField() throws NoSuchFieldException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
+    }
+
+    @Override
+    public void onCreate() {
+        if (singletonFields == null) {
+            singletonFields = findSingletonFields();
+        }
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            for (Field field : singletonFields) {
+                field.set(null, null);
+            }
+            if (tapGuardField == null) {
+                tapGuardField = findTapGuardField();
+            }
+            tapGuardField.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
